The Bluetooth test only covers one complete path. A peer that quits, either right after setup or while it is its turn, is never exercised, even though the protocol lets a 9 arrive at any time and the host must then drop its controller and show screen 3. The connection, setup and move-exchange steps all live inline in one long method, so a second scenario would have to copy them. Add cases for a peer that leaves early. Also confirm that the host writes nothing beyond the messages each step expects.

The single test method does everything in one pass. It starts the activity, grants the location permission, enables the shadow adapter and taps through Multiplayer, Bluetooth and Create. It then connects a shadow device to the accept thread's server socket and takes the two test-side streams. It starts the game from slot 4, checks the setup message, plays the host's step from 2,2 to 3,3, answers with the peer's 3,5 to 2,4, proposes and accepts a draw, checks the DRAWS count, and finally sends 9 and expects screen 3 with a null mBTController.

The file's own header states that the host drops its controller and shows screen 3 after a 9. Nothing in that sentence limits it to the end of a finished game. Yet the test sends 9 only after the draw has been settled and Winner is 3. A peer phone can quit at any moment: right after the setup screen, or after the host has moved and the host is waiting for an answer. Those are the two states where a host would most plausibly mishandle a disconnect, and neither is checked. The host might still be waiting on a move reply, or it might treat the message as part of a game in progress.

The obvious way to cover them is more test methods. Copying the roughly thirty lines of connection and setup into each would be poor, so the first step is to lift the shared prefix into helpers. One helper brings a hosted game to the point just after the setup message, keeping every assertion the current method makes on the way. Those are screen 71, server true with mState 1, screen 2 and state 3 after the connection, the tag 2 on activity_game, the "4," prefix with 15 fields, MultiplayerType 2 and MyPlayer 1. It returns the activity and the two streams in a small holder. Keeping those assertions inside the helper means every new case rechecks the same preconditions, which sharpens rather than loosens the suite.

I also considered letting the helper return only the activity and fetching the streams again in each test. The streams come from shadowOf(socket), and the socket is only reachable through the connect call. A plain holder with three final fields is the least awkward carrier. It stays private and nested, so nothing outside the class sees it.

The host's opening move becomes a second helper because both the main test and the mid-game case need it. It plays 2,2 to 3,3, asserts CurrentPlayer is 2, and checks that the next read starts with "2,2,2," and has 15 fields, exactly as now. The id lookup for the peer's reply moves into a third helper parameterised by column and row. It indexes board[y][x] as the current lines do with board[5][3] for column 3 row 5, and still activates the piece with player 2. While moving it I add one sharpening. The current loop leaves id at -1 when no move to the target square exists, and the test would then send "2,3,5,-1,..." and fail later with a less telling await error. An assertion that the id is not -1 catches that at the right place. With the present inputs, column 3 row 5 to column 2 row 4 is the move the test already relies on, so the check passes.

The write-then-flush pairs repeat three times in the main test and would appear twice more in the new cases, so a small send helper wraps them. It writes the string's bytes and flushes, the same two calls the test makes now. The draw answer "5,1,0,0,0,0,0,0,0,0,0,0,0,0,0" and the leaving message "9,0,0,0,0,0,0,0,0,0,0,0,0,0,0" go through it unchanged, as does the move reply.

The first new case stops right after setup. Before sending anything, it asserts that the host has written nothing more, meaning read returns the empty string. The existing test already implies this: its read after the host's move is checked only against a 15-field "2,2,2," message. Stating it directly catches a host that starts chattering, for example a resent setup. Then the peer sends 9, and the test awaits screen 3 and asserts mBTController is null.

The second new case plays the host's opening move so the host is waiting with player 2 to move. It asserts again that nothing further was written. The main test's exact equality on the draw offer shows the host writes nothing between its move and the draw proposal, so the empty string is the expected value here too. Then 9 arrives while the host is waiting for a move reply, and the same screen 3 and null controller outcome is required. This case is the interesting one, because the host's reading thread is in the middle of a game exchange.

Both cases reuse the existing await helper, which polls up to 100 times with 50 ms of sleep plus 100 ms of looper time. That gives the reading thread and the posted main-thread work room to run, the same as the final step of the current test. The lambdas capture the local activity variable, which stays effectively final.

For an example, take the peer leaving after setup. Today no test sends anything on that path, so a regression where a 9 before the first move is ignored would pass unnoticed. With the new case, the read after setup yields "" and the peer sends 9. Await then waits until CurrentScreen is 3, and if the screen stays at its game value the final assertTrue inside await fails. For the mid-game case the host's read yields a 15-field "2,2,2,..." message. CurrentPlayer is 2, the next read is "", and after the 9 the same two outcomes are checked.

The main test keeps its order and every check. It gets the link, takes its activity and streams into locals of the same names the rest of the method already uses, fetches gc with Apps.game(a), then runs the opening move, the reply, the draw and the final 9 as before. The comments that explained the setup and the move layout move with the lines into the helpers. The header comment gains a note that a 9 may arrive at any point, so it stays true with the new cases.

Robolectric gives each test method a fresh application, so the adapter enable and the permission grant inside the setup helper apply per test as they do now. The three tests do not share sockets or activities. The draw statistics check stays only in the main test. In the leaving cases no game has ended, and a query against a missing STATS row would fail on getInt, so asserting on it there would test the database setup rather than the protocol.

No production code changes and no names outside the class change. Apart from the two new test methods, the only new members are private helpers and a private nested class.

@@ -2,8 +2,8 @@
  * Drives a hosted Bluetooth game end to end: the activity opens a game as server, the test
  * connects through the shadow server socket, then reads what the host writes and feeds replies as
  * the opponent. Every message is 15 comma-separated fields whose first field differs by kind: 4
- * for setup, 2 for a move, 5 for a draw offer or answer, and 9, after which the host drops its
- * controller and shows screen 3.
+ * for setup, 2 for a move, 5 for a draw offer or answer, and 9, which the peer may send at any
+ * point and after which the host drops its controller and shows screen 3.
  */
 package com.bp.checkers;
 
@@ -34,6 +34,73 @@
 
     @Test
     public void hostPlaysThePeerOverTheSocket() throws Exception {
+        Link link = hostGame();
+        GameActivity a = link.activity;
+        InputStream fromHost = link.fromHost;
+        OutputStream toHost = link.toHost;
+        GameClass gc = Apps.game(a);
+
+        hostStepsForward(gc, fromHost);
+
+        // The peer answers 3,5 -> 2,4 with the id its touch-down gives that move in the piece's list.
+        int id = peerMoveId(gc, 3, 5, 2, 4);
+        send(toHost, "2,3,5," + id + ",0,0,0,0,0,0,0,0,0,0,0");
+        // The reply reaches the host on the reading thread; await lets the main looper process it
+        // until player 1 is to move and the animation has ended.
+        await(() -> gc.GD.CurrentPlayer == 1 && !gc.GD.isMoving);
+        assertNull(gc.GD.board[5][3]);
+        assertEquals(2, gc.GD.board[4][2].Player);
+
+        // Slot 0 opens the in-game menu, which holds the draw proposal.
+        Apps.bar(a, 0);
+        Apps.tap(a, R.string.id_Propose_a_draw);
+        // A draw offer is 5 with every other field 0; the answer sets the second field to 1 to
+        // accept.
+        assertEquals("5,0,0,0,0,0,0,0,0,0,0,0,0,0,0", read(fromHost));
+        // The peer accepts: the game ends drawn and the draw is counted at level 0.
+        send(toHost, "5,1,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        // Winner 3 is the draw, as the DRAWS count below confirms.
+        await(() -> gc.GD.Winner == 3);
+        try (Cursor c = a.db.rawQuery("SELECT DRAWS FROM STATS WHERE PROFILE_ID=? AND LEVEL_ID=0", new String[] {Integer.toString(gc.GD.Profile)})) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+
+        send(toHost, "9,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        await(() -> a.CurrentScreen == 3);
+        assertNull(a.mBTController);
+    }
+
+    @Test
+    public void peerLeavingBeforeAnyMoveClosesTheHostSession() throws Exception {
+        Link link = hostGame();
+        GameActivity a = link.activity;
+        // Nothing beyond the setup message has been written yet.
+        assertEquals("", read(link.fromHost));
+        send(link.toHost, "9,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        await(() -> a.CurrentScreen == 3);
+        assertNull(a.mBTController);
+    }
+
+    @Test
+    public void peerLeavingMidGameClosesTheHostSession() throws Exception {
+        Link link = hostGame();
+        GameActivity a = link.activity;
+        GameClass gc = Apps.game(a);
+        hostStepsForward(gc, link.fromHost);
+        // The host now waits for the peer's move and has nothing more to send.
+        assertEquals("", read(link.fromHost));
+        // The peer quits on its own turn instead of answering the move.
+        send(link.toHost, "9,0,0,0,0,0,0,0,0,0,0,0,0,0,0");
+        await(() -> a.CurrentScreen == 3);
+        assertNull(a.mBTController);
+    }
+
+    /**
+     * Opens a game as server, connects the test as the peer and starts the game from the setup
+     * screen; on return the setup message has been read and the host is player 1 to move.
+     */
+    private static Link hostGame() throws Exception {
         GameActivity a = Apps.start();
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -67,51 +134,38 @@
         assertEquals(2, gc.GD.MultiplayerType);
         // The host is player 1 and moves first.
         assertEquals(1, gc.GD.MyPlayer);
-
-        // Column 2 row 2 to column 3 row 3 is a plain diagonal step, after which the turn passes
-        // to player 2.
+        return new Link(a, fromHost, toHost);
+    }
+
+    /**
+     * Column 2 row 2 to column 3 row 3 is a plain diagonal step, after which the turn passes to
+     * player 2 and the host sends the move.
+     */
+    private static void hostStepsForward(GameClass gc, InputStream fromHost) throws IOException {
         Apps.move(gc, 2, 2, 3, 3);
         assertEquals(2, gc.GD.CurrentPlayer);
         String move = read(fromHost);
-        // Same layout as the reply sent below: 2, the piece's column and row, then the move id.
+        // Same layout as the peer's replies: 2, the piece's column and row, then the move id.
         assertTrue(move, move.startsWith("2,2,2,"));
         assertEquals(15, move.split(",").length);
-
-        // The peer answers 3,5 -> 2,4 with the id its touch-down gives that move in the piece's list.
-        gc.GD.board[5][3]._SetActive(gc, gc.GD.board, (short) 2);
+    }
+
+    /** The id the peer's touch-down on column x row y gives its move to newX, newY. */
+    private static int peerMoveId(GameClass gc, int x, int y, int newX, int newY) {
+        gc.GD.board[y][x]._SetActive(gc, gc.GD.board, (short) 2);
         int id = -1;
-        for (int i = 0; i < gc.GD.board[5][3].possible_moves.size(); i++) {
-            CheckerMove m = gc.GD.board[5][3].possible_moves.get(i);
-            if (m.new_X == 2 && m.new_Y == 4) id = m.Id;
-        }
-        toHost.write(("2,3,5," + id + ",0,0,0,0,0,0,0,0,0,0,0").getBytes());
+        for (int i = 0; i < gc.GD.board[y][x].possible_moves.size(); i++) {
+            CheckerMove m = gc.GD.board[y][x].possible_moves.get(i);
+            if (m.new_X == newX && m.new_Y == newY) id = m.Id;
+        }
+        assertTrue("no move to " + newX + "," + newY, id != -1);
+        return id;
+    }
+
+    /** Feeds one message to the host as the peer. */
+    private static void send(OutputStream toHost, String message) throws IOException {
+        toHost.write(message.getBytes());
         toHost.flush();
-        // The reply reaches the host on the reading thread; await lets the main looper process it
-        // until player 1 is to move and the animation has ended.
-        await(() -> gc.GD.CurrentPlayer == 1 && !gc.GD.isMoving);
-        assertNull(gc.GD.board[5][3]);
-        assertEquals(2, gc.GD.board[4][2].Player);
-
-        // Slot 0 opens the in-game menu, which holds the draw proposal.
-        Apps.bar(a, 0);
-        Apps.tap(a, R.string.id_Propose_a_draw);
-        // A draw offer is 5 with every other field 0; the answer sets the second field to 1 to
-        // accept.
-        assertEquals("5,0,0,0,0,0,0,0,0,0,0,0,0,0,0", read(fromHost));
-        // The peer accepts: the game ends drawn and the draw is counted at level 0.
-        toHost.write("5,1,0,0,0,0,0,0,0,0,0,0,0,0,0".getBytes());
-        toHost.flush();
-        // Winner 3 is the draw, as the DRAWS count below confirms.
-        await(() -> gc.GD.Winner == 3);
-        try (Cursor c = a.db.rawQuery("SELECT DRAWS FROM STATS WHERE PROFILE_ID=? AND LEVEL_ID=0", new String[] {Integer.toString(gc.GD.Profile)})) {
-            c.moveToFirst();
-            assertEquals(1, c.getInt(0));
-        }
-
-        toHost.write("9,0,0,0,0,0,0,0,0,0,0,0,0,0,0".getBytes());
-        toHost.flush();
-        await(() -> a.CurrentScreen == 3);
-        assertNull(a.mBTController);
     }
 
     /**
@@ -133,4 +187,17 @@
         // return several queued messages together.
         return new String(b, 0, in.available() > 0 ? in.read(b) : 0);
     }
+
+    /** The hosting activity together with the test's ends of the connected socket. */
+    private static final class Link {
+        final GameActivity activity;
+        final InputStream fromHost;
+        final OutputStream toHost;
+
+        Link(GameActivity activity, InputStream fromHost, OutputStream toHost) {
+            this.activity = activity;
+            this.fromHost = fromHost;
+            this.toHost = toHost;
+        }
+    }
 }
